AddItemCommand repeats itself in three ways. The status and request id are worked out by the same two assignments in the constructor and in setFilter. The do and undo requests are built by the same call with only the text differing. The null check and cast on the controller are written out in both getObject and setObject. A change to any of these rules has to be made twice, and a missed copy leaves the command inconsistent. Each rule should be stated once in this class. Requests, status values, exceptions and the existing methods must stay as they are for callers.

The class holds three small rules, and each is written twice. The constructor sets status from getFilterRequestCode and requestType from getModifyFilterRequestId, both on this.filterType, and setFilter makes the same two assignments after the base call. getDoRequest and getUndoRequest make the same factory call with one argument changed. getObject and setObject both test this.controller for null, throw a bare NullPointerException, and then cast the controller to DataDefController.

None of this is wrong today; the cost lies in the next change. The pair of assignments matters most, because status and requestType have to describe the same filter type. If someone alters how one of them is derived in the constructor and forgets setFilter, a command gets one value when it is built and a different kind of value once a filter is set. FilterController creates the command with the no-argument constructor and then calls setFilter with a type and a filter, so both copies run in ordinary use and the second decides what the command ends up with.

I want one private method per rule. deriveRequestCodes does the two assignments, createFilterTextRequest builds the modify request for a given text, and requireDataDefController does the null check and the cast. The existing methods then say only what is particular to them: which text to send, or which call to make on the controller.

An alternative for the first rule is to drop the assignments from the constructor, given that setFilter makes them anyway. I reject that. A command on which setFilter has not been called would then be left with whatever status and request id the base class gives it, which is a change in behaviour, and code elsewhere may probably construct the command and read those fields. Keeping the derivation in the constructor costs one call.

Another option is to move the helpers up into FilterControllerBase, since sibling commands may well repeat the same lines. That would have to be checked class by class, and it would widen a tidy-up of one command into a change to a shared base. Private methods here affect nobody else. If the siblings do turn out to match, lifting these three later is easy.

Order matters in setFilter. The base call has to come first, because the derivation reads this.filterType and is meant to follow the new type. I keep super.setFilter ahead of deriveRequestCodes, and the comment that explains this stays true. The constructor likewise calls super() first and derives afterwards. The old remark about needing to update the status variable mentions only half of what happens there, so it goes; the name of the method and its own description cover both fields.

For the requests, suppose label is "A" and filterText is "B". Under the present lines getDoRequest passes requestType, "A" and false to createModifyFilterRequest, and getUndoRequest passes requestType, "B" and false. Under the new lines each hands its own text to createFilterTextRequest, which makes that same call with the same requestType and the same false. The helper takes a String. The label is assigned from computeText and the comments call both values filter text, so String is probably the type of both fields, and the compiler settles it at once if it is not.

For the controller, take a null controller and any index. Today getObject throws NullPointerException with no message before touching anything else, and setObject does the same. With requireDataDefController the check still runs first and throws the same bare exception; only the top frame of the stack trace differs. A controller of some other class still fails with ClassCastException at the cast, now inside the helper. The comment explaining that only null is checked moves there with the code it describes, and the two exceptions are named in the helper's description.

setObject has a second cast, objectToSet to IFilterItem, and I leave it where it is, as an argument of updateFilterItem. Java evaluates the receiver first, so a null controller combined with an object of the wrong type gives NullPointerException before and after. Casting the object earlier, for instance into a local at the top of the method, would turn that case into a ClassCastException, so I avoid it.

The documentation references should follow the code. The constructor's description points at the two factory methods, and those references belong on deriveRequestCodes once the calls are there, with the constructor referring to the helper instead. The do and undo descriptions keep their sentences about which text they carry and refer to createFilterTextRequest, which in turn refers to the factory. No import is needed, as RequestBase is already the return type of both request methods.

All three helpers are private, so they add nothing that a caller could see or override. A method of the same name in the base class would probably clash on visibility, which is one reason I choose specific names over something like getController. The signatures of getDoRequest, getUndoRequest, getObject, setObject and setFilter stay as they are, so the calls in FilterController compile and behave as before.

A test should pin down the behaviour that must not move. After construction, and again after setFilter with a different type, status and requestType should equal what the two factory methods return for the current filter type. The do request should carry the label and the undo request the filterText when the two differ, which catches a swapped argument. getObject and setObject should throw NullPointerException with no controller set, including setObject with an object that is not an IFilterItem, since that last case fixes the order of the checks.

@@ -13,8 +13,7 @@
 {
     /**
      * AddItemCommand constructor.
-     * @see FilterRequestFactory#getFilterRequestCode
-     * @see FilterRequestFactory#getModifyFilterRequestId
+     * @see #deriveRequestCodes
      * @see FilterControllerBase
      */
     AddItemCommand()
@@ -22,28 +21,27 @@
         // The status and request id are derived from the filter type set by the base constructor.
         // setFilter re-derives them when the type changes.
         super();
-        status = FilterRequestFactory.getFilterRequestCode(this.filterType);
-        this.requestType = FilterRequestFactory.getModifyFilterRequestId(this.filterType);
+        deriveRequestCodes();
     }
 
     /**
      * The do request carries the filter text after the change.
-     * @see FilterRequestFactory#createModifyFilterRequest
+     * @see #createFilterTextRequest
      */
     @Override
     public RequestBase getDoRequest()
     {
-        return FilterRequestFactory.createModifyFilterRequest(this.requestType, this.label, false);
+        return createFilterTextRequest(this.label);
     }
 
     /**
      * The undo request carries the filter text from before the change.
-     * @see FilterRequestFactory#createModifyFilterRequest
+     * @see #createFilterTextRequest
      */
     @Override
     public RequestBase getUndoRequest()
     {
-        return FilterRequestFactory.createModifyFilterRequest(this.requestType, this.filterText, false);
+        return createFilterTextRequest(this.filterText);
     }
 
     /**
@@ -52,13 +50,7 @@
     @Override
     Object getObject(int index)
     {
-        // Only null is checked. A controller that is not a DataDefController fails with
-        // ClassCastException.
-        if (this.controller == null)
-            throw new NullPointerException();
-        return ((DataDefController)this.controller).getFilterItem(
-        this.filterType,
-        index);
+        return requireDataDefController().getFilterItem(this.filterType, index);
     }
 
     /**
@@ -68,11 +60,9 @@
     void setObject(int index, Object objectToSet)
     {
         // objectToSet is cast without a check. Any non-IFilterItem fails with ClassCastException.
-        if (this.controller == null)
-            throw new NullPointerException();
-        ((DataDefController)this.controller).getFilterController(this.filterType).updateFilterItem(
-        this.filterType,
-        index,(IFilterItem)objectToSet);
+        requireDataDefController().getFilterController(this.filterType).updateFilterItem(
+            this.filterType,
+            index, (IFilterItem)objectToSet);
     }
 
     /**
@@ -89,6 +79,41 @@
     }
 
     /**
+     * Derives the status and the request id from the current filter type.
+     * @see FilterRequestFactory#getFilterRequestCode
+     * @see FilterRequestFactory#getModifyFilterRequestId
+     */
+    private void deriveRequestCodes()
+    {
+        this.status = FilterRequestFactory.getFilterRequestCode(this.filterType);
+        this.requestType = FilterRequestFactory.getModifyFilterRequestId(this.filterType);
+    }
+
+    /**
+     * Builds the modify request that carries the given filter text.
+     * @param text the filter text to send
+     * @see FilterRequestFactory#createModifyFilterRequest
+     */
+    private RequestBase createFilterTextRequest(String text)
+    {
+        return FilterRequestFactory.createModifyFilterRequest(this.requestType, text, false);
+    }
+
+    /**
+     * Returns the controller as a DataDefController.
+     * @throws NullPointerException if the controller is null
+     * @throws ClassCastException if the controller is not a DataDefController
+     */
+    private DataDefController requireDataDefController()
+    {
+        // Only null is checked. A controller that is not a DataDefController fails with
+        // ClassCastException.
+        if (this.controller == null)
+            throw new NullPointerException();
+        return (DataDefController)this.controller;
+    }
+
+    /**
      * Sets new filter but also sets the status for the new filter type.
      * @param filterType
      * @param filter
@@ -99,9 +124,7 @@
         // The status and request id are recomputed after the base call so they follow the new
         // filter type.
         super.setFilter(filterType, filter);
-        // Need to update the status variable
-        this.status = FilterRequestFactory.getFilterRequestCode(this.filterType);
-        this.requestType = FilterRequestFactory.getModifyFilterRequestId(this.filterType);
+        deriveRequestCodes();
     }
 
 }
